Resetting the schematic view does not fully reset it. The previous schematic, position and sheet stay in the shared state, and the helper tree of the old root is kept. So the reset view can still show old data, and a later selection of the root node skips reloading. The reset should leave nothing from the previous selection behind.

`clear()` sets the root position to `EDocuPositionId.rootNode()`, empties the selection path, blanks the schematic entry id and calls `refreshView()`. It leaves other state alone. The schematic in the context is not cleared, and neither are the position, sheet id or sheet title. `helperList` also keeps the nodes loaded for the previous root. `selectPosition` does clear all of these before it reloads, and its own comment says why: so that `refreshView` does not show data of the previous selection. `clear()` skips that step, so its `refreshView()` probably still sees the old sheet.

The stale `helperList` causes a second problem. Take a form whose root was position X and whose tree of nodes for X is loaded. `onShow` runs without a database connection and calls `clear()`. The root becomes the root node, but `helperList` still holds X's nodes, and the sheet id keeps its old value. When `onShow` later runs with a connection, it calls `selectPosition(getFormContext().getRootPosition())`. The early return fires because the position equals the root and the helper list is not empty. The form then keeps X's tree under the root node and never reloads. After the fix, `clear()` leaves `helperList` empty, so the same call falls through and loads the tree for the root node.

I move the five reset statements out of `selectPosition` into one private method and call it from both `selectPosition` and `clear()`. That way the two resets cannot drift apart again. I could copy the lines into `clear()` instead, but the duplication is exactly how the gap arose. `clear()` also replaces `helperList` with a fresh empty list, the same "no tree loaded yet" marker that `selectPosition` already checks for. The reset in `selectPosition` does not touch the selection path, so only `clear()` empties it, as before. The order inside `selectPosition` stays the same: reset, reload helpers, refresh, select the first entry.

After `clear()`, `getHelpers()` returns an empty list, so `containsEntry` is false and the `showLink*` methods do nothing until a position is selected again. That fits a reset view. A test should call `selectPosition(X)` and then `clear()`. It should check that the sheet id and title are empty and `getHelpers()` is empty, and that a following `selectPosition(EDocuPositionId.rootNode())` reloads the helpers.

@@ -131,11 +131,7 @@
         }
         // Clears schematic, entry, position and sheet before reloading, so refreshView does not
         // show data of the previous selection.
-        getFormContext().getSchematic().clear();
-        getFormContext().setSchematicEntryId(new EDocuSchematicEntryId("", ""));
-        getFormContext().setPosition(EDocuPositionId.EMPTY);
-        getFormContext().setSheetId("");
-        getFormContext().setSheetTitle("");
+        resetSelection();
         // Helpers must be loaded before selectFirstEntry, which scans helperList.
         reloadHelpers();
         refreshView();
@@ -310,8 +306,22 @@
     public void clear() {
         getFormContext().setRootPosition(EDocuPositionId.rootNode());
         getFormContext().getSelectionPath().clear();
+        resetSelection();
+        // Drops the helper tree of the previous root, so the next selectPosition for the root node
+        // loads it again instead of skipping the reload.
+        helperList = new ArrayList<EtkEDocuHelper.SchematicNode>();
+        refreshView();
+    }
+
+    /**
+     * Setzt Schaltplan, Eintrag, Position, Seite und Seitentitel der aktuellen Auswahl zurück
+     */
+    private void resetSelection() {
+        getFormContext().getSchematic().clear();
         getFormContext().setSchematicEntryId(new EDocuSchematicEntryId("", ""));
-        refreshView();
+        getFormContext().setPosition(EDocuPositionId.EMPTY);
+        getFormContext().setSheetId("");
+        getFormContext().setSheetTitle("");
     }
 
     /**
